When the navigation chooser is prepared, each map app's install state is looked up once to log it and again to decide whether the app is offered. Each app should be looked up only once, so that the logged result is always the one the menu is built from. The menu entries, their order and the log messages should stay the same.

Before the map menu is built, the present code calls Navi.checkMapAppsIsExist for three packages only to pass each result to Timber.e. It then calls the same function for the same three packages in the if statements that fill mapApps. That makes six lookups for three answers, with every package name written twice. Nothing ties the two groups together: if a package name changes in an if but not in the log call above it, the log describes an app the menu never checked.

I want one private method that takes the package name, performs the lookup, logs the result and returns it. Each if then calls that method. Three local variables would also avoid the second lookup, but the log call would still be repeated for each app. A loop over package and label pairs would be more compact, but the labels are also matched in onSelected according to the comment above mapApps, so I prefer to leave the three add calls and their strings as they stand.

Suppose only the second of the three apps is installed. The present lines make six lookups, log false, true, false, and put one label in mapApps. The new lines make three lookups, log the same three values in the same order, and put the same label in mapApps. With none installed, both versions log false three times and leave mapApps empty. The only difference in timing is that each label is now added right after its own log line, instead of after all three.

The method must log before it returns, for true and false alike, because the present code logs missing apps too. The message format and the error level also stay as they are. A test should pin down that a single preparation of the menu produces three log entries in package order, and that the labels match the entries logged as true.

@@ -144,20 +144,13 @@
         // Labels are added only for installed apps, in a fixed order. onSelected matches the same
         // strings, so both places must change together.
         val mapApps = ArrayList<String>()
-        // Logs the install check for each of the three packages; the checks run again below.
-        Timber.e("checkMapAppsIsExist %s", Navi.checkMapAppsIsExist(this, "com.baidu.BaiduMap"))
-        Timber.e(
-            "checkMapAppsIsExist %s",
-            Navi.checkMapAppsIsExist(this, "com.autonavi.minimap")
-        )
-        Timber.e("checkMapAppsIsExist %s", Navi.checkMapAppsIsExist(this, "com.tencent.map"))
-        if (Navi.checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
+        if (isMapAppInstalled("com.baidu.BaiduMap")) {
             mapApps.add("百度地图")
         }
-        if (Navi.checkMapAppsIsExist(this, "com.autonavi.minimap")) {
+        if (isMapAppInstalled("com.autonavi.minimap")) {
             mapApps.add("高德地图")
         }
-        if (Navi.checkMapAppsIsExist(this, "com.tencent.map")) {
+        if (isMapAppInstalled("com.tencent.map")) {
             mapApps.add("腾讯地图")
         }
         // With no map app installed, a toast is shown and no dialog opens.
@@ -185,4 +178,13 @@
             .show()
     }
 
+    /**
+     * Checks once whether the map app is installed, and logs the result that is returned.
+     */
+    private fun isMapAppInstalled(packageName: String): Boolean {
+        val installed = Navi.checkMapAppsIsExist(this, packageName)
+        Timber.e("checkMapAppsIsExist %s", installed)
+        return installed
+    }
+
 }
